The library settings tests say a folder can sit in only one category, but they barely check what happens around that rule. Today a folder is only ever listed twice by direct adds, never through the folder chooser. Removal is only checked on a list that holds one entry. Nothing shows that removing a folder lets it be listed again somewhere else. I want the tests to pin down the membership rules end to end, so that a later change to the listing or removal code cannot quietly break them.

The two tests cover adding. The first goes through the shared preferences from `AppRoot`. It adds a folder to SECONDARY via the chooser, flips its auto update setting, and removes it with `LocationCategory.SECONDARY.removeLocation`. The only check after removal is that SECONDARY is empty, which it would be whether removal drops just that location or clears the whole category. The second test builds its own `LibrarySettings` over a temp "Library" folder. It shows that adding "Presets" to PRIMARY and then to ADDITIONAL returns the same `LibraryLocation`, and that a cancelled chooser adds nothing.

The cases left open all concern how a folder belongs to a category. The duplicate rule is only shown for `addLocation(LocationCategory, File)`. The chooser form, `addLocation(null, category)`, is a separate call that resolves its folder on its own, so it could skip the "already listed" check without any test noticing. Removal is never tested with neighbours present. And nothing confirms that removal really frees the folder: if the settings kept a record of every folder ever seen, re-adding a removed folder would hand back the dead location, and no current assertion would catch it.

I could fold all of this into the two existing tests. But the first test runs against the shared `AppRoot` preferences, so anything extra there widens the shared state other tests may meet. I keep the new scenarios on fresh `LibrarySettings` instances over temp folders, as the second test already does. The chooser duplicate case belongs in the second test, because it uses the same `first` and `presets` that test already holds.

For the chooser case, I queue `presets` with `FileChooser.answerNext` after the cancelled call and then call `settings.addLocation(null, LocationCategory.ADDITIONAL)`. The expected result matches the direct add: ADDITIONAL stays empty and PRIMARY is still exactly `List.of(first)`. Putting it after the cancel step keeps the cancel assertion meaningful, because no answer is queued at that point. The queued answer is then used by the very next call. I do not assert on the chooser call's return value, since the first test never uses it either.

For removal with neighbours, one test adds "Drums" and "Bass" to PRIMARY and "Keys" to ADDITIONAL. Before removal it expects PRIMARY to equal `List.of(drums, bass)`. After `LocationCategory.PRIMARY.removeLocation(settings, drums)` it expects PRIMARY to be `List.of(bass)` and ADDITIONAL to still be `List.of(keys)`. If removal cleared the category, PRIMARY would come back empty instead of `[bass]`. If it touched the wrong list, ADDITIONAL would lose `keys`. The first assertion also fixes the order to the order the folders were added, which the listing probably keeps already. Comparing with `List.of` compares element by element, so order counts.

For re-listing, a second test adds "Presets" to PRIMARY, removes it, and checks PRIMARY is empty. It then adds the same folder to ADDITIONAL. Under the current duplicate rule, this second add returns the existing location whenever the folder is still listed. After removal it must not: the test expects a new location, checked with `assertNotSame(first, second)`. That location reports ADDITIONAL as its category and the folder's absolute path as its display name, just as the chooser-added location does in the first test. It is the only entry in ADDITIONAL, and PRIMARY stays empty. If removal left the folder marked as known, `second` would be `first`, still claiming PRIMARY, and the test would fail.

Three of the four places gain content: the chooser case inside the second test, a removal test placed right after the folder helper, and the re-listing test between the two existing tests, next to the first test's removal. The fourth place is the imports, which need `assertNotSame` next to the existing static assertion imports, in alphabetical order. No production code changes, and no existing assertion is dropped or loosened.

One edge case is shared state. Every new check builds its own `LibrarySettings`, so nothing depends on what the `AppRoot` test left behind. Each test also gets its own temp directory, so folder names such as "Presets" cannot clash across tests. Another is the queued chooser answer. It is used within the same test, so no answer is left over for a later test to pick up by mistake.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,21 @@
     private File folder(final String name) throws IOException
     {
         return Files.createDirectories(temp.resolve(name)).toFile();
+    }
+
+    @Test
+    void removingALocationLeavesTheOthersListed() throws IOException
+    {
+        final LibrarySettings settings = new LibrarySettings(folder("Library"));
+        final LibraryLocation drums = settings.addLocation(LocationCategory.PRIMARY, folder("Drums"));
+        final LibraryLocation bass = settings.addLocation(LocationCategory.PRIMARY, folder("Bass"));
+        final LibraryLocation keys = settings.addLocation(LocationCategory.ADDITIONAL, folder("Keys"));
+        assertEquals(List.of(drums, bass), settings.getLocations(LocationCategory.PRIMARY));
+
+        // Only the removed location leaves; its neighbours and the other category stay.
+        LocationCategory.PRIMARY.removeLocation(settings, drums);
+        assertEquals(List.of(bass), settings.getLocations(LocationCategory.PRIMARY));
+        assertEquals(List.of(keys), settings.getLocations(LocationCategory.ADDITIONAL));
     }
 
     @Test
@@ -56,6 +72,24 @@
     }
 
     @Test
+    void aRemovedFolderCanBeListedAgainInAnotherCategory() throws IOException
+    {
+        final LibrarySettings settings = new LibrarySettings(folder("Library"));
+        final File presets = folder("Presets");
+        final LibraryLocation first = settings.addLocation(LocationCategory.PRIMARY, presets);
+        LocationCategory.PRIMARY.removeLocation(settings, first);
+        assertTrue(settings.getLocations(LocationCategory.PRIMARY).isEmpty());
+
+        // Once removed, the folder is no longer listed, so adding it elsewhere gives a new location.
+        final LibraryLocation second = settings.addLocation(LocationCategory.ADDITIONAL, presets);
+        assertNotSame(first, second);
+        assertSame(LocationCategory.ADDITIONAL, second.getCategory());
+        assertEquals(presets.getAbsolutePath(), second.getDisplayName());
+        assertEquals(List.of(second), settings.getLocations(LocationCategory.ADDITIONAL));
+        assertTrue(settings.getLocations(LocationCategory.PRIMARY).isEmpty());
+    }
+
+    @Test
     void aFolderIsListedOnceAndACancelledChooserAddsNothing() throws IOException
     {
         final LibrarySettings settings = new LibrarySettings(folder("Library"));
@@ -70,5 +104,11 @@
         // A cancelled chooser must add nothing.
         settings.addLocation(null, LocationCategory.ADDITIONAL);
         assertTrue(settings.getLocations(LocationCategory.ADDITIONAL).isEmpty());
+
+        // A folder picked through the chooser that is already listed stays in its first category.
+        FileChooser.answerNext(presets);
+        settings.addLocation(null, LocationCategory.ADDITIONAL);
+        assertTrue(settings.getLocations(LocationCategory.ADDITIONAL).isEmpty());
+        assertEquals(List.of(first), settings.getLocations(LocationCategory.PRIMARY));
     }
 }
